The battery dialog always shows its status page and its list page together, and code that opens it has no say in that. An opener that only wants the status still gets the list, which takes up screen space and runs a second child fragment for nothing. Let the opener ask for the status page alone. In that form the list must not be started and must leave no empty area behind, and the choice has to hold when the system recreates the dialog. Openers that ask for nothing must keep getting both pages.

Today setupChildFragments makes two unconditional calls to FragmentNavigator.showFragment, one putting statusFragment into statusContainer and one putting listFragment into listContainer. Nothing in the class lets the code that opens the dialog influence either call. The companion object offers only TAG and DEFAULT_RESULT, so the sole way to get a BatteryFragment is its plain constructor, and that always ends in the two-page form.

The need is narrow. Some places only want to show the status, and for them the second page costs room in the dialog and a whole extra fragment with its own lifecycle. The status page is also the one that matters for the outcome: as the header comment says, a result from the status fragment dismisses the dialog and passes DEFAULT_RESULT on. The status page can therefore stand alone, while the list page on its own would leave the dialog without its source of a result. That is why I offer one switch for the list and not a free choice among pages.

The choice has to travel with the fragment. A mutable property set by the opener would look simpler, but when the system recreates the dialog after a configuration change or process death, it goes through the no-argument constructor and the property falls back to its default. A status-only dialog would then come back with a list in it. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key, ARG_SHOW_LIST.

For the same reason I do not add a constructor parameter. The framework needs the empty constructor, and existing openers most likely use it directly. A factory in the companion object, newInstance(showList), builds the arguments and leaves the constructor alone. I mark it @JvmStatic because TAG already carries @JvmField, which suggests that Java code is expected to reach this companion.

Reading the flag goes into a small private property, isListShown, whose getter is arguments?.getBoolean(ARG_SHOW_LIST, true) ?: true. Two defaults are involved and both must be true. The one inside getBoolean covers a bundle that lacks the key, and the elvis branch covers a fragment with no arguments at all. I compute it on each read, because the lookup is cheap and there is then no cached copy that could differ from the arguments.

Take BatteryFragment() as the first example. Under the present lines it attaches both pages. Under the new lines arguments is null, isListShown is true, and the same two showFragment calls run in the same order with the same container ids. The visibility of listContainer is not touched on this path, so whatever the layout declares still applies. newInstance(true) reaches the same result through a bundle that holds true.

The second example is newInstance(false), which has no counterpart today, since any instance shows the list. With the new lines arguments holds false, isListShown is false, and only the status call runs. The else branch then sets listContainer to View.GONE. Because listFragment is read only in the branch that shows it, a lazily created list fragment would never be constructed. I should confirm that its declaration is lazy, but even if it were not, the fragment would never be attached.

Skipping the list fragment is not enough by itself. The container would stay in the layout, and if it has a fixed size or a weight it would leave a blank block beside the status page. GONE takes it out of the layout pass, whereas INVISIBLE would keep the gap. How far statusContainer grows into the freed room depends on the layout's constraints, so that needs a look on a device. I leave getWidth and getHeight at -1, because the request concerns the content and not the size of the dialog.

Recreation deserves a closer look. The child fragment manager restores the children it held before. In the status-only form the list was never handed to it, so there is no stale list to restore into a hidden container. The binding is inflated in createBinding and setupToolbar runs right after it, so each new view gets its visibility set again from the same arguments. The flag is fixed when the fragment is built, which means I do not have to handle a list that is already attached and then has to go away.

Several comments stop being accurate and have to move with the behaviour. The header says that setup attaches both children, the class KDoc and the KDoc of setupChildFragments both say that status and list are shown at the same time, and the note in createBinding says that both container ids are read from the binding. In the status-only form the list container is read for its visibility and not for its id, so I word that note in terms of the containers. The ordering it protects is unchanged: the binding must still be assigned before setupToolbar runs.

Fragment tests should pin down three things. A dialog built with the plain constructor holds a child in both containers. One built with newInstance(false) holds a child in statusContainer, none in listContainer, and reports listContainer as GONE. Recreating the second dialog gives the same picture again, which is the case that would catch a flag kept outside the arguments. It is also worth checking that a status result still closes the status-only dialog with DEFAULT_RESULT.

For callers, the only visible difference is one new entry point. Its parameter has no default value on purpose: whoever wants both pages already has the constructor, and a bare newInstance() would say nothing about which form it gives. I name the parameter showList, so that a Kotlin call with a named argument reads clearly, and I document both values on the factory because its callers will look there first.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that hosts a status fragment and a list fragment in two child
- * containers. createBinding inflates the layout and then runs setupToolbar, which reads the title
- * from the activity-scoped ActivityViewModel, reports it, wires the navigation button and attaches
- * both children. The navigation button reports an event, routes through ARouter to a decoded path
- * and finishes the activity. A result from the status fragment dismisses the dialog and passes
- * DEFAULT_RESULT on.
+ * containers. An opener that only needs the status creates the dialog through newInstance, which
+ * leaves the list fragment out and hides its container. createBinding inflates the layout and then
+ * runs setupToolbar, which reads the title from the activity-scoped ActivityViewModel, reports it,
+ * wires the navigation button and attaches the children. The navigation button reports an event,
+ * routes through ARouter to a decoded path and finishes the activity. A result from the status
+ * fragment dismisses the dialog in either form and passes DEFAULT_RESULT on.
  */
 package app.battery.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,9 @@
 import com.y.nativecodec.NativeStringDecoder
 
 /**
- * 以对话框形式同时展示状态页与列表页的 Fragment
+ * 以对话框形式展示状态页与列表页的 Fragment
+ *
+ * 默认同时展示两个页面；通过 [newInstance] 可以只展示状态页
  */
 class BatteryFragment : BaseBindingDialogFragment() {
 
@@ -33,6 +38,25 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 96)
         const val DEFAULT_RESULT = 0
+
+        private const val ARG_SHOW_LIST = "arg_show_list"
+
+        /**
+         * Creates the dialog with an explicit choice about the list page.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system has
+         * recreated the dialog. The plain constructor keeps showing both pages.
+         *
+         * @param showList true to show the status and the list, false to show the status alone
+         */
+        @JvmStatic
+        fun newInstance(showList: Boolean): BatteryFragment {
+            return BatteryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LIST, showList)
+                }
+            }
+        }
     }
 
     private lateinit var batteryBinding: BatteryBinding
@@ -44,6 +68,14 @@
         ViewModelProvider(requireActivity())[ActivityViewModel::class.java]
     }
 
+    /**
+     * Whether the list page belongs to this dialog. It defaults to true, both without arguments
+     * and when the arguments do not hold the key, so a dialog made with the plain constructor
+     * shows both pages.
+     */
+    private val isListShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIST, true) ?: true
+
     override fun getWidth(): Int = -1
     override fun getHeight(): Int = -1
 
@@ -53,8 +85,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // The binding has to be assigned before setupToolbar runs, because the toolbar and both
-        // container ids are read from it.
+        // The binding has to be assigned before setupToolbar runs, because the toolbar and the
+        // child containers are read from it.
         batteryBinding = BatteryBinding.inflate(inflater, container, false)
         setupToolbar()
         return batteryBinding
@@ -102,7 +134,7 @@
     }
 
     /**
-     * 在对话框中同时展示状态与列表
+     * 在对话框中展示状态页，并根据 [isListShown] 决定是否展示列表页
      */
     private fun setupChildFragments() {
         // The children go through childFragmentManager, so they live as long as this dialog, each
@@ -112,10 +144,16 @@
             fragment = statusFragment,
             containerId = batteryBinding.statusContainer.id
         )
-        FragmentNavigator.showFragment(
-            fm = childFragmentManager,
-            fragment = listFragment,
-            containerId = batteryBinding.listContainer.id
-        )
+        if (isListShown) {
+            FragmentNavigator.showFragment(
+                fm = childFragmentManager,
+                fragment = listFragment,
+                containerId = batteryBinding.listContainer.id
+            )
+        } else {
+            // GONE rather than INVISIBLE, so that the unused container takes no room in the
+            // layout.
+            batteryBinding.listContainer.visibility = View.GONE
+        }
     }
 }
